Choosing the target mode can store the wrong mode. The screen remembers the tapped position only in memory while the target-setting screen is open. If Android rebuilds this screen in the meantime, for example after a rotation or after reclaiming the process, that position is lost. When the member then confirms his target, the first mode in the list is stored, and the caller still gets RESULT_OK. The position the member tapped should survive a rebuild, so that confirming the target always stores the target mode.

Today `onListItemClick` writes the tapped position into the field `m_nSelMode` and then starts `SettingTargetActivity` with the request code `TARGET` when the position is `MODE_TARGET`. For the target mode, the only later reader of that position is `saveMode`. It runs from `onActivityResult` when the target screen answers `RESULT_OK`, and it writes `m_nSelMode` under "sport mode index" in Sport_Type_PREF before it finishes with `RESULT_OK`. The field is plain instance state. Nothing copies it into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the cause. While `SettingTargetActivity` is on top, this activity sits in the back stack. If the configuration changes, or the system kills the process and later restores the task, a new instance of this class is built. It gets the result in `onActivityResult`, but its `m_nSelMode` holds the Java default of 0. `requestCode == TARGET && resultCode == RESULT_OK` is still true, so `saveMode` stores 0 and reports success. `SportStartActivity` opens this screen for a result, and probably takes that success as a sign that the stored mode is the one the member chose.

A concrete case: the member taps position 1. `m_nSelMode` becomes 1 and the target screen opens. He rotates the device, sets a target and confirms. Under the present lines the rebuilt screen stores "sport mode index" = 0, so the target he just set is tied to a mode he never picked. With the fix, `onSaveInstanceState` puts 1 into the bundle while the old instance goes away. `onCreate` of the new instance reads it back, and `saveMode` stores 1. Without a rebuild both versions behave the same: the field keeps 1 and the bundle is never read.

The fix uses the standard instance-state mechanism. I add a private key constant, override `onSaveInstanceState` to put `m_nSelMode` under it, and read it back in `onCreate` when `savedInstanceState` is not null, with the current value as the default. The bundle survives both rotation and process death, and the activity already receives it in `onCreate`. The key is private and lives only in the bundle, so no preference, stored format or caller-visible name changes.

I also considered having `onActivityResult` set `m_nSelMode = MODE_TARGET` itself, since only that position starts the `TARGET` request. That would fix this one path, but it would duplicate knowledge that `onListItemClick` already holds. The field would then be correct in one code path and stale in every other. Saving the field keeps one source of truth and covers any later reader too. Writing to SharedPreferences at tap time is not an option either. The header promises that cancelling any step leaves the stored mode as it was, and an early write would break that.

Edge cases: a fresh start has a null bundle, so the field keeps 0 as before. A bundle without the key falls back to the current value through the default argument of `getInt`. The route modes go through `selectRoute`, which reads `m_nSelMode` too, so the restored value is right there as well. But the route picker is an unmanaged `AlertDialog` tied to the old window, so a rebuild during that step most likely just drops the picker. That amounts to the existing cancel path, and I leave it as it is. The comment in `onListItemClick` that explains why the position is remembered should also say that it outlives a rebuild.

Nothing else in the class has to change. `saveMode`, the preference keys, the result code and the back button all stay as they are. Nothing the caller relies on moves: it still starts the screen the same way and still gets `RESULT_OK` with an empty `Intent`.

A test should pin down the rebuild. Use an activity controller to tap position 1, recreate the activity, deliver `RESULT_OK` for request code 0, and assert that "sport mode index" in Sport_Type_PREF is 1. A second case should show that a `RESULT_CANCELED` after a rebuild leaves the stored index untouched. A third should confirm that a direct tap on position 0 without any rebuild still stores 0 and finishes.

@@ -46,6 +46,11 @@
 	 * The request code for the target screen, checked again in onActivityResult.
 	 */
 	private static final int TARGET = 0;
+	/**
+	 * The key under which the chosen position survives a re-creation of this screen, for instance
+	 * when the device is rotated while the target screen is on top.
+	 */
+	private static final String STATE_SEL_MODE = "selected sport mode";
 	private int m_nSelMode;
 	private RoutesDTO mRoutesDTO;
 	private final LinkedList<RouteWrapper> m_routeList = new LinkedList<RouteWrapper>();
@@ -53,6 +58,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a re-creation the tap that started the target screen is gone; take its position
+		// back so that the coming result still saves the mode that was chosen.
+		if (savedInstanceState != null) {
+			m_nSelMode = savedInstanceState.getInt(STATE_SEL_MODE, m_nSelMode);
+		}
 		overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
 		setContentView(R.layout.sport_listview);
 		((TextView) findViewById(R.id.textView_title)).setText(getString(R.string.tv_sport_mode));
@@ -73,10 +83,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen rebuilt while the target screen is open still saves the tapped
+		// position instead of the first one.
+		outState.putInt(STATE_SEL_MODE, m_nSelMode);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Remembered so that saveMode and selectRoute can use it after the asynchronous steps
-		// return.
+		// return. It is also kept in the saved instance state, so a re-created screen still
+		// knows which position was tapped.
 		m_nSelMode = position;
 		if (position == MODE_TARGET) {
 			startActivityForResult(new Intent(this, SettingTargetActivity.class), TARGET);
